When a view signal task is created without a host activity, the target method gets null for it, even if the view itself sits inside an activity. Use the view's own activity in that case, so the signals have that input. An activity supplied by the caller must still take precedence.

Today the reflective call passes hostActivity straight through, whatever it holds. If it is null, the target receives null as its second argument, although the view beside it often carries the answer: a view inflated in an activity has that activity as its context, either directly or underneath a few ContextWrapper layers such as a themed wrapper. The information is at hand at the moment of the call and is simply not consulted.

I resolve the activity locally, just before the call. It starts as hostActivity, and only while it is null do I follow the view's context through getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so one loop condition covers both the match and the unwrapping. A plain cast of view.getContext() would be shorter but would fail on themed wrappers. Storing the result back in the hostActivity field would blur what the caller supplied, and resolving it at call time also picks up the context the view has then.

Take a view whose context is a ContextThemeWrapper around activity A, with hostActivity null. The present call passes null; the new one passes A. With hostActivity set to B and the same view, both pass B, because the loop never runs. If the view was built with the application context, unwrapping ends at something that is not a ContextWrapper, or at null, and the target still gets null as it does now. The argument's type stays Activity, so the reflective signature is unaffected, and the flag argument is the same as before.

A test should pin down those three cases plus a view whose context is the activity itself, using a static target that records its arguments. The metrics may change for tasks created without an activity, which is the purpose here. The target presumably treats a found activity just like a supplied one, but that still has to be checked.

@@ -7,6 +7,8 @@
 package ads.client.internal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
@@ -45,9 +47,21 @@
         // is read.
         boolean captureScreenshot = SdkRegistry.current.flags.read(flagKey).booleanValue();
 
+        // The caller's activity wins. Without one, walk the context of the view, which is not null
+        // past the check above, and take the first Activity found. The result may still be null.
+        Activity activity = hostActivity;
+        Context context = view.getContext();
+        while (activity == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+            } else {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+
         // The null receiver means the target must be static. It must return an Object array whose
         // first two entries are Long, with a String third entry when the flag is on.
-        Object[] result = (Object[]) super.method.invoke(null, view, hostActivity, captureScreenshot);
+        Object[] result = (Object[]) super.method.invoke(null, view, activity, captureScreenshot);
 
         // Every write happens while holding the builder's monitor, so other code that locks the
         // same builder cannot interleave its updates.
